The shared base for the app's end-to-end tests checks for background crashes and clears the app's static state in two separate teardown methods. JUnit does not order such methods. If the crash check runs first, a background task that crashes while the teardown waits for work to finish is blamed on the next test, or lost after the last one.

A crash should always fail the test that caused it. Separately, a wait that is bound to time out because a background thread has already crashed should fail straight away, with that crash as the cause, instead of after 30 seconds.

Today the class has two methods annotated with After: `noCrash`, which takes the kept `crash`, clears it and throws an `AssertionError` if it was set, and `forgetAppState`. The second one first loops for up to 5 s until both `AsyncRunner.getExecutor()` and `AsyncTask.THREAD_POOL_EXECUTOR` are idle, running the main looper as it goes. Only then does it null the singletons' `instance` fields, rebuild `CameraHttpApi` and drop `AppState.currentUser`. Each method is sound alone. The trouble is that JUnit 4 promises no order among a class's After methods.

Suppose `noCrash` runs first. It finds nothing and clears `crash`. Then `forgetAppState` lets the main looper run and waits for the pools, and that waiting is exactly when a test's leftover work finishes. If that work throws, the default handler installed by `keepCrashes` stores it in `crash`, and nothing looks at it again in that test. `keepCrashes` in the next test only installs a handler and leaves `crash` as it is. So the next test's `noCrash` throws "crashed on a background thread" for work it never started. If the crashing test was the last one run, the crash is never reported at all.

A concrete case: test one leaves an `AsyncRunner` job that throws a second into the teardown wait. Under the present lines, with `noCrash` first, test one passes and test two fails with a cause that points into test one's code. The order depends on how JUnit sorts method names, not on anything in the file. Renaming either method could silently flip which order runs.

My fix is to make the order explicit. A single After method, `endTest`, calls `forgetAppState` inside a try and `noCrash` in the finally. The two old methods lose their annotation but keep their names and public visibility, in case anything calls them. The test subclasses only extend the class and use its helpers, so nothing of theirs changes.

Because `noCrash` sits in a finally, a crash is reported even when forgetting the state throws. When both throw, the crash replaces the other error. That is what I want, since a background crash is the likelier root cause. The Javadoc on `forgetAppState` currently says only why the state goes; I extend it to say it runs before `noCrash`.

I considered other ways. I could clear `crash` in `keepCrashes` so a stale crash cannot leak into the next test. That would hide the crash instead of reporting it, which loosens the check. I could also make `forgetAppState` assert that the pools went idle within its 5 s. Some tests probably leave long-lived work, such as live view, on those pools, and that would make currently passing tests fail for reasons unrelated to crashes. So I leave that loop exactly as it is.

The second gap is in `waitFor`. It loops until the condition holds and asserts "timed out waiting for " plus the description once 30 s pass. Several tests wait on results that background threads produce, for example `FirmwareUpgradeManager.getInstance().getCurrentFirmware() != null` or the server's feedback and log uploads. If the thread that should produce the result throws, `crash` is set but `waitFor` keeps polling. The test spends 30 s and then fails with a timeout message. The real cause shows up only as a secondary failure from teardown, if at all.

To fix it, I pull the body of `noCrash` into a private static `rethrowCrash(String message)`, which reads `crash`, clears it and throws an `AssertionError` with the given message and the crash as cause. `noCrash` calls it with the same text as today. `waitFor` calls it at the top of each iteration, with "crashed on a background thread while waiting for " plus `what`, before the timeout assert.

Clearing `crash` when it is reported matters here. Otherwise teardown would throw the same crash a second time and mask the `waitFor` failure. For the firmware example, a background NullPointerException now fails the test within one 50 ms iteration, with "crashed on a background thread while waiting for the firmware check" and the exception as cause. Today the same run takes 30 s and reports "timed out waiting for the firmware check".

A few edge cases remain. If the condition already holds, `waitFor` returns without looking at `crash`, and teardown still reports any crash, so nothing is lost. `afterSplash` goes through `waitFor`, so a crash during the splash surfaces there too. `tap` does not check, which is fine, because any crash it causes is caught by the next wait or by teardown. To pin this down, a test could start a thread that throws and then wait on a condition that never holds: it should fail at once with the crash as cause. A second test class could crash a pool task during teardown and check that the failure lands in the test that started the task, not in the one after it.

@@ -117,20 +117,39 @@
         });
     }
 
+    /**
+     * After each test, in this order: its background work ends and the app's state goes, then a crash on
+     * a background thread fails the test. JUnit runs a class's After methods in no set order, so these are
+     * steps of one: run apart, a crash in work that ends while the state goes would be found by the next
+     * test instead. A crash is reported even when forgetting the state fails, and in its place, as the cause.
+     */
     @After
+    public void endTest() {
+        try {
+            forgetAppState();
+        } finally {
+            noCrash();
+        }
+    }
+
+    /** Fails the test if a background thread crashed during it (run by endTest, after forgetAppState). */
     public void noCrash() {
+        rethrowCrash("crashed on a background thread");
+    }
+
+    /** Throws a crash kept from a background thread, and forgets it so that it is reported once. */
+    private static void rethrowCrash(String message) {
         Throwable e = crash;
         crash = null;
         if (e != null) {
-            throw new AssertionError("crashed on a background thread", e);
+            throw new AssertionError(message, e);
         }
     }
 
     /**
      * Robolectric starts a new application for each test, but the app's singletons and its signed-in
-     * user are static: they go, so the next test starts as a fresh app does.
-     */
-    @After
+     * user are static: they go, so the next test starts as a fresh app does. Run by endTest, before noCrash.
+     */
     public void forgetAppState() {
         // The test's background work ends first, or it would find the next test's fresh singletons.
         long end = System.currentTimeMillis() + 5_000;
@@ -152,10 +171,14 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    /** Runs the main looper and waits for background work until the condition holds (30 s at most, for a busy machine). */
+    /**
+     * Runs the main looper and waits for background work until the condition holds (30 s at most, for a busy
+     * machine). A crash on a background thread ends the wait at once and fails the test with it as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            rethrowCrash("crashed on a background thread while waiting for " + what);
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(50);
